Make the device id in DebugConfig safe to replace and possible to remove while the app runs. Today an id written after a successful read is ignored until the process restarts, because later reads keep returning the old one. A write that fails or is interrupted can also destroy the id that was already stored. A completed write should be what the next read returns, and a failed one should leave the previous id in place. Callers also need a `clearDevicesId()` that forgets the stored id and returns whether that worked. The file's location and format must stay the same.

Two weaknesses meet in `writeDevicesId`. The first is that it never touches `cachedDevicesId`, while `readDevicesId` returns that field as soon as it is non-empty. The file and the memory copy therefore disagree from the first write that follows a successful read, and they keep disagreeing until the process ends. The header comment even describes this as the current behaviour.

The second weakness is the order of operations on disk. `FileOutputStream(file)` without append truncates the stored file the moment it is opened, before a single character of the new id has been written. If the process dies at that point, or the write fails, the old id is gone and the new one has not arrived. A caller then probably treats the device as one without an id, which is worse than keeping the old value.

Take a stored id of `dev-1` that has already been read. Under the present lines, `writeDevicesId("dev-2")` puts `dev-2` in the file, yet the next `readDevicesId()` still returns `dev-1` from memory, and only a new process sees `dev-2`. With the new behaviour a completed write sets `cachedDevicesId` to null, so the next read misses the cache, opens the file and returns `dev-2`.

I prefer dropping the cache to storing the argument in it. The read side ends its loop at the first blank line and joins the lines before it, so an id containing line breaks does not come back exactly as it was passed in. If I cached the argument, the same id would look different before and after a restart. Setting the field to null leaves one definition of what the stored id is, namely what a read of the file yields. The price is one extra small file read after each write.

For the disk side I write the new id to a neighbouring file and rename it over `configFile` once it is closed. The neighbour is derived from `configFile.path`, which keeps both files in the same directory and so on the same volume, as a rename needs. Copying the old content to a backup first would also work, but then every read would have to know about the backup and decide when to restore it. With the rename, readers only ever look at the one file they look at today, and its name and content format do not change.

The failing case shows the difference. With `dev-1` stored and no space left on the volume, `bw.write("dev-2")` only fills the buffer, and the error surfaces when `bw?.close()` flushes it. Under the present lines the stored file has already been truncated by then, so `dev-1` is lost. Under the new ones the truncated file is the side file, the rename is never reached, and both the stored file and the cache still say `dev-1`.

I want to keep the error contract as it is, because callers may depend on it. An `IOException` from `createNewFile` still reaches the caller, and so does one from `close`, since the helper that writes the side file closes it in the same kind of `finally`. Exceptions from opening or writing inside the `try` are still swallowed, but the helper now returns false for them so that nothing is renamed. A refused rename is a new way to fail. I treat it like those swallowed errors: the old id stays and the cache is not dropped. The existing comment about swallowed errors has to be reworded, because that handling moves into the helper.

The side file must not accumulate either. An outer `finally` deletes it, which covers both a failed write and an exception from `close`; after a successful rename there is nothing at that path and the delete does nothing. If the process is killed before that point, the leftover is never read, and the next write truncates it. This does not promise durability across a sudden power loss, since I do not force the data to the device before the rename. The goal is surviving failed writes and process death.

Removing the id needs its own operation. Writing an empty string would leave an empty file behind and give the caller no result to check. `clearDevicesId` deletes `configFile` and then drops the cache, and it returns true when the file was already absent. If the deletion fails, it returns false and leaves the cache alone, so memory does not claim a removal that did not happen on disk.

Dropping the cache introduces an ordering concern between threads. A read could load `dev-1`, a write could then finish and set the cache to null, and the read could finally store `dev-1` in the cache again, which brings back the stale value. Two simultaneous writes would also share one side file. Marking the read, the write and the clear as `@Synchronized` on the object closes both gaps, and the file is small enough that the wait should be short.

A test should read `dev-1`, write `dev-2` and expect `dev-2` from the next read in the same process. It should also block the side file, for example with a non-empty directory at its path, and check that a write leaves `dev-1` both in the file and in the next read. For clearing, it should check that the result is true with and without a stored file and that a following read returns an empty string. The storage permissions have to be granted in that test, because a read that misses the cache checks them before it opens the file.

@@ -1,8 +1,10 @@
 /*
  * Holds debug switches supplied by a registered callback and keeps a device id in a text file at
  * the root of external storage. Both debug getters return fixed defaults until setCallback is
- * called, then delegate to the callback. readDevicesId caches a non-empty result in memory, so a
- * writeDevicesId after a successful read does not change what later reads return.
+ * called, then delegate to the callback. readDevicesId caches a non-empty result in memory; a
+ * completed writeDevicesId or clearDevicesId drops that cache, so the next read goes back to the
+ * file. A new id is written to a side file and renamed into place, so a failed write leaves the
+ * previous id readable.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "debug_config.txt"
         )
 
+    // Sits next to configFile, because a rename can only replace a file on the same volume.
+    private val pendingFile: File
+        get() = File(configFile.path + ".tmp")
+
     //是否为调试模式
     val isDebugMode: Boolean
         get() = if (callback == null) {
@@ -39,30 +45,55 @@
     val isDebugDisabled: Boolean
         get() = if (callback == null) true else callback!!.isDebugEnabled()
 
+    /**
+     * Replaces the stored id. Once the write has completed, readDevicesId returns the new id; if
+     * it fails, the previous id stays both in the file and in memory.
+     */
+    @Synchronized
     fun writeDevicesId(devicesId: String) {
         val file = configFile
         if (!file.exists()) {
-            // createNewFile sits outside the try, so its IOException reaches the caller; write
-            // errors inside the try are swallowed.
+            // createNewFile sits outside the try, so its IOException reaches the caller. Errors
+            // while opening or writing the side file are swallowed by writePending.
             file.createNewFile()
         }
+        val pending = pendingFile
+        try {
+            // Only a side file that was written and closed without an error may replace the
+            // stored id. A refused rename counts as a failed write and is swallowed like one.
+            if (writePending(pending, devicesId) && pending.renameTo(file)) {
+                cachedDevicesId = null
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    // Returns false when opening or writing fails. An IOException from close, which flushes the
+    // buffered id, reaches the caller.
+    private fun writePending(pending: File, devicesId: String): Boolean {
         var bw: BufferedWriter? = null
+        var written = false
         try {
-            // FileOutputStream without append truncates the file, so each call replaces the
-            // previous id.
-            bw = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
+            // FileOutputStream without append truncates the file, so leftovers of an interrupted
+            // write never mix with the new id.
+            bw = BufferedWriter(OutputStreamWriter(FileOutputStream(pending)))
             bw.write(devicesId)
+            written = true
         } catch (e: Exception) {
         } finally {
             bw?.close()
         }
+        return written
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun readDevicesId(): String {
         var devicesId = ""
         // An empty cache counts as a miss, so a read that found nothing is retried on the next
-        // call.
+        // call, and the first read after a completed write or clear goes back to the file.
         if (!TextUtils.isEmpty(cachedDevicesId)) return cachedDevicesId!!
         if (PermissionUtils.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +122,19 @@
         return devicesId.also { cachedDevicesId = it }
     }
 
+    /**
+     * Forgets the stored id by deleting the file and dropping the cached value. Returns true if no
+     * file is left, also when there was none before. If the file cannot be deleted, returns false
+     * and keeps the cached id, so that memory and file still agree.
+     */
+    @Synchronized
+    fun clearDevicesId(): Boolean {
+        val file = configFile
+        if (file.exists() && !file.delete()) return false
+        cachedDevicesId = null
+        return true
+    }
+
     interface DebugConfigCallback {
         fun isDebugEnabled(): Boolean
         fun isDebugForced(): Boolean
